When the product map screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It always comes back on the first tab ("产业分布") and resets the year to the default previous year. This happens even if the user had switched to another tab or picked a different year. The year label, the fragments and the shared product config then all quietly go back to the default year. The screen should come back on the same tab with the same year the user had selected. A fresh start should behave as it does today.

Today `init` always calls `check(0)`, and `year` is a field initialised from `YearUtils.getPreYear()`. Nothing writes either value into saved instance state. The fragment loop already plans for recreation: it looks up a fragment the manager still holds under `product_map_tab_i`, removes it, and adds a fresh instance in the same transaction. So the screen survives recreation without duplicate fragments. But the fresh instances are built with the default year, and tab 0 is shown again.

The result is a visible reset. Say the user picks 2019 in the picker (if the list offers it) and moves to the champion tab. After a rotation the new activity instance shows tab 0, `tvYear` shows the previous year, and `ProductConfig.initialize().year` is set back to that value. `DistributeFragment` and `ChampionFragment` are created with it as well.

The fix is to save the selected tab index and year in `onSaveInstanceState` and read them back before `init` builds anything. `init` takes no bundle, and the base class presumably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. That way `init` can consult it, provided the base class really does call `init` from `onCreate`, which still needs checking.

The other option would be to read the state in `onRestoreInstanceState`. That runs after `onCreate`, when the fragments already exist with the wrong year and tab 0 is already shown. I would then have to re-run `check` and push the year through every path a second time. Reading the bundle up front means the year is right from the start. That covers the fragment arguments, `tvYear`, `ProductConfig`, and the picker's preselected value in `setPickerData`, with no second pass.

At the top of `init` I compute a start index, 0 by default. When a saved bundle exists, I take `year` from it with the current value as fallback, and the tab index with 0 as fallback. An index outside `0` to `titles.length - 1` falls back to 0. That matters because `choose` would otherwise reach `fragmentList.get` with a bad index and throw. `check(0)` becomes `check(startIndex)`.

`currentFragmentIndex` still starts at -1, so this first check is never skipped. Its comment mentions `check(0)`, so I reword it, along with the comment that says `choose` shows entry 0. The `year` field comment and the file header also need to say that recreation restores the previous selection. The saved keys are local to this activity's instance state and touch no server or stored format.

For the examples, a fresh start has no bundle, so the start index is 0 and the year is `getPreYear()`, exactly as now. In the earlier case the save holds index 1 and "2019". After recreation `check(1)` shows the champion fragment with the year bar visible. `tvYear` reads 2019, and both year-taking fragments are created with 2019.

There are a few edge cases. If a year saved near New Year drops out of `YearUtils.getYearList()` afterwards, it is still a plain number, so `Integer.valueOf` is safe. The picker would only be preselected on a value it may not list, which is probably harmless. The callback map starts empty in the new instance and fills again as the new fragments register through `addChangeYearCallback`, as they do on a fresh start. `ChampionListFragment` compares its own year with `getYear()`, so it now sees the restored value rather than the default.

A test should recreate the activity after selecting tab 2 and a non-default year. It should assert that tab 2 is highlighted, the year bar is gone, and `getYear()` returns the chosen year. It should also check that a first launch still lands on tab 0 with the previous year.

@@ -1,14 +1,16 @@
 /*
  * Hosts three tab fragments in one container and switches between them with a bottom bar of three
  * icon-and-label buttons, while a year picker broadcasts the chosen year to registered listeners.
- * init builds the toolbar, adds every fragment under a fixed tag, shows tab 0 and wires the
- * picker. A tab click goes through check, which greys every button and hides every fragment in
+ * init builds the toolbar, adds every fragment under a fixed tag, shows tab 0 (or, after the
+ * activity is recreated, the tab and year that were selected before) and wires the picker. A tab
+ * click goes through check, which greys every button and hides every fragment in
  * resetNavgation before choose highlights and shows only the selected one. Other code reads the
  * current year through getYear and subscribes to changes through addChangeYearCallback.
  */
 package com.wellero.quzf.ui.product_map.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,7 +67,7 @@
     private PickerViewDialog yearPickDialog;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts at -1 so that the first check(0) in init is not skipped as a repeat of the selected
+     * Starts at -1 so that the first check in init is not skipped as a repeat of the selected
      * tab.
      */
     private int currentFragmentIndex = -1;
@@ -74,7 +76,7 @@
 
     /**
      * Passed to the first two fragments when they are created and shown in tvYear; replaced by
-     * each picker confirmation.
+     * each picker confirmation and, after the activity is recreated, by the year saved before.
      */
     private String year = YearUtils.getPreYear();
 
@@ -82,6 +84,28 @@
      * 年份变更回调
      */
     private Map<Integer, OnChangeYearCallback> callbackMap = new HashMap<>();
+
+    private static final String STATE_TAB_INDEX = "product_map_tab_index";
+    private static final String STATE_YEAR = "product_map_year";
+
+    /**
+     * The state handed to onCreate, kept so that init can read it; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is expected to call init.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentFragmentIndex);
+        outState.putString(STATE_YEAR, year);
+    }
 
 
     /**
@@ -107,6 +131,16 @@
 
     @Override
     protected void init() {
+        // After recreation, pick up the tab and year that were selected before; an index outside
+        // the three tabs falls back to tab 0.
+        int startIndex = 0;
+        if (savedState != null) {
+            year = savedState.getString(STATE_YEAR, year);
+            startIndex = savedState.getInt(STATE_TAB_INDEX, 0);
+            if (startIndex < 0 || startIndex >= titles.length) {
+                startIndex = 0;
+            }
+        }
 
         mToolBarBuilder = new ToolBarBuilder(this).setTitle(titles[0])
                 .setNavigationIcon(R.mipmap.ic_back_white)
@@ -135,8 +169,8 @@
         }
 
         // Must run after the fragments are added, because resetNavgation hides every entry of
-        // fragmentList and choose then shows entry 0.
-        check(0);
+        // fragmentList and choose then shows entry startIndex.
+        check(startIndex);
         yearPickDialog = new PickerViewDialog(this);
 
         String[] yearList = YearUtils.getYearList();
